The XML output is hard to read once segments nest. Opening and closing tags always start at column zero, whatever their depth. Buffered child segments always get exactly one space in front, even when they sit several levels down. The code already tracks the nesting depth but never uses it for layout.

I'd like an opt-in way to indent every tag by its depth, using an indent string the caller chooses. Text inside an element must stay untouched. Output must stay byte for byte the same unless the option is turned on, because existing consumers may compare it exactly.

Today startTag writes the segment separator (when `m_segmentCount > 1`) and then `"<" + tag` with no indentation at all. Attributes come from child elements. Child segments and composite elements are buffered in `sbFillSpaceSegments`, and each one is prefixed through `fillSpaces(StringBuffer)`, which appends a single space. endTag writes `"</" + tag + ">"` plus the separator, also with no indentation. `m_level` is raised at the end of startTag and lowered at the start of endTag, so it holds the depth. The comment in the empty-segment branch admits it: the indent is always one space, whatever `m_level` is.

The result is flat output. Closing tags of deeply nested items line up with the root, and the one-space indent of buffered children says nothing about where they sit. The depth information is already computed and just thrown away.

I want indentation to be opt-in, because the handler is built through a plain three-argument constructor by the factory, and whatever reads the output today gets the current bytes. So the default has to produce exactly what it does now. I'll add one field, `m_indentUnit`, that is null by default. Null means "behave as before". A public setter, setIndentByLevel(String), lets a caller choose the unit. Passing null restores the default, and an empty string turns indentation off entirely, buffered children included.

I considered a boolean flag plus a separate unit string, but a single nullable string covers both with no contradictory states. I also considered making the one-space child indent configurable and leaving tags alone. That would only partly fix the problem, because opening and closing tags would still sit at column zero.

With the option on, an item at depth n gets n units before its opening tag and before its closing tag. Its buffered child segments get n + 1 units. In startTag, `m_level` still holds the item's own depth, since the increment happens at the very end. So the opening tag uses `indent(m_level)` right after the separator, and `fillSpaces(StringBuffer)` uses `indent(m_level + 1)` when a unit is set and keeps appending `" "` when it is not. Routing the change through `fillSpaces` covers every kind of buffered child in one place: composite elements, empty self-closing segments and segments with text. The comment in the empty-segment branch then has to say the indent depends on the option instead of claiming it is always one space.

The closing tag is the tricky part. endTag does not know what was written last. If an item has text but no buffered segments and no nested items, its closing tag follows the text directly: `"<a>text"` and then `"</a>"`. Indenting there would put spaces inside the element's content, `"<a>text  </a>"`, which changes the data. The option must not do that.

So I track whether the writer is at the start of a line, in a field `m_atLineStart`. I can't ask the writer buffer for its last character; that may exist, but I only rely on `append`. At the end of startTag the flag is true exactly when `sbFillSpaceSegments` is non-empty, because every buffered entry ends with `m_tagSegmentSep`. Otherwise the last thing written is `">"`, `"?>"` or the item's own escaped text.

endTag indents only when the option is set and the flag is true. After writing `"</" + tag + ">"` plus the separator, it sets the flag to true. For `"?"` tags endTag writes nothing, so it leaves the flag alone. A nested child that was written between a parent's start and end ends with its own closing tag and separator. That leaves the flag true, so the parent's closing tag is indented, which is the case that matters.

The opening-tag indent is written unconditionally when the option is on, right after the optional separator. This is safe because the first tag has depth 0 and `indent(0)` is the empty string. That keeps the startTag comment true that nothing goes before the first tag, so an XML declaration can still open the document. For any later tag, the separator has just been written when `m_segmentCount > 1`. That count probably comes from the base class as the number of segments seen so far, so a second or deeper tag should always start on a fresh line.

The `indent(int)` helper repeats `m_indentUnit` level times into a StringBuffer, in the file's existing style. I'll place it next to the setter rather than beside the private fillSpaces overloads. I'm leaving the no-argument `fillSpaces()` alone even though nothing here calls it.

Example with the unit set to two spaces. Take an `order` root at depth 0 with a segment child `note` of value `x`, then a nested `item` with element id `7` and no text. The output becomes `<order>`, separator, `  <note>x</note>`, separator, then a separator from the item's startTag, then `  <item id="7"></item>` and a separator, then `</order>` and a separator.

Under the present code the same input gives `<order>`, separator, ` <note>x</note>`, separator, separator, `<item id="7"></item>`, separator, `</order>`, separator. In both versions the item's closing tag stays on the opening tag's line, because the flag is false after `">"`. The blank line between the buffered note and the nested item comes from the existing separator logic, and I'm not touching it.

Edge cases. A unit that isn't whitespace is the caller's business. I won't validate it, because I don't want to invent an exception path here. A `"?"` declaration tag at depth 0 gets an empty indent and still no closing tag. Sub-element tags inside a composite element stay inline on the composite's line. Only the composite's opening tag is indented, so its layout is unchanged apart from the prefix. Escaping through `addEscape` is unaffected because indentation is never passed through it. With the default null unit, every path writes exactly the old characters: the new branch in startTag is skipped, `fillSpaces` still appends one space, and endTag writes the same closing tag.

Tests should cover four things. First, byte-identical output when the setter is never called, and when it is called with null. Second, depth-based indentation of opening tags, closing tags and buffered children with a multi-character unit. Third, a text-bearing leaf whose closing tag must not be indented, for example `<a>text</a>` staying exactly that. Fourth, an empty unit, which should produce children with no leading space at all.

@@ -27,6 +27,16 @@
 	 */
 	int m_level = 0;
     boolean m_dataEnded = false;
+	/**
+	 * Indentation written once per nesting level. When null (the default) tags are not indented
+	 * and only the buffered child segments get a single space in front of them.
+	 */
+	String m_indentUnit = null;
+	/**
+	 * True when the last text written was m_tagSegmentSep, so a closing tag can be indented
+	 * without putting spaces into an item's own text.
+	 */
+	boolean m_atLineStart = false;
 	
  	public axXMLOutputHandler(axMap map, axMapRoot mapRoot, axWriterBuffer writerBuffer) 
 	{
@@ -49,6 +59,29 @@
 		}
 	}
 
+    /**
+     * Indents every tag by its nesting depth, writing indentUnit once per level: the opening and
+     * closing tags of an item at depth n get n units and its buffered child segments n + 1.
+     * A closing tag that follows the item's own text on the same line is not indented.
+     * An empty unit writes no indentation at all, and null restores the default, where only
+     * buffered child segments are indented, by one space.
+     */
+    public void setIndentByLevel(String indentUnit)
+    {
+    	m_indentUnit = indentUnit;
+    }
+
+    /**
+     * Returns m_indentUnit repeated level times.
+     */
+    private String indent(int level)
+    {
+    	StringBuffer sb = new StringBuffer();
+    	for (int nCnt = 0; nCnt < level; nCnt++)
+    		sb.append(m_indentUnit);
+    	return sb.toString();
+    }
+
  	public void startDocument() throws axException
 	{
    	}
@@ -74,6 +107,9 @@
 		// Nothing goes before the first tag, so an XML declaration starts the document.
 		if (m_segmentCount > 1)
 			m_writerBuffer.append(m_tagSegmentSep);
+		// With indentation by level the first tag is at depth 0 and still gets nothing before it.
+		if (m_indentUnit != null)
+			m_writerBuffer.append(indent(m_level));
 		m_writerBuffer.append("<" + mapObjectSegment.getTag());
 
     	// Entry 0 is skipped; only later entries become attributes or child segments.
@@ -114,7 +150,7 @@
 	    		// An empty or null segment value becomes a self-closing tag.
 	    		if (strElementData == null || strElementData.length() == 0)
 	    		{
-	    			// The indent is always one space, whatever m_level is.
+	    			// One space by default, or one indent unit per level below this item.
 	    			fillSpaces(sbFillSpaceSegments);
 		    		sbFillSpaceSegments.append("<" + mapChildSearchable.getTag() + "/>" + m_tagSegmentSep);
 	    		}
@@ -139,6 +175,8 @@
 		    m_writerBuffer.append(m_tagSegmentSep + sbFillSpaceSegments.toString());
 		}
 		
+		// Every buffered segment ends with the separator; otherwise ">" or the item's text came last.
+		m_atLineStart = sbFillSpaceSegments.length() > 0;
 		m_level++;
     }
 
@@ -149,7 +187,13 @@
     	String tag = (String)object;
     	// Tags starting with "?" get no closing tag.
     	if (!tag.startsWith("?"))  //? is not a segment
+    	{
+    		// A closing tag right after the item's own text stays on that line, unindented.
+    		if (m_indentUnit != null && m_atLineStart)
+    			m_writerBuffer.append(indent(m_level));
     		m_writerBuffer.append("</" + tag + ">" + m_tagSegmentSep);
+    		m_atLineStart = true;
+    	}
     }
 
     public void text(String text) throws axException
@@ -164,7 +208,10 @@
 
     private void fillSpaces(StringBuffer sb)        
     {
-    	sb.append(" ");
+    	if (m_indentUnit == null)
+    		sb.append(" ");
+    	else
+    		sb.append(indent(m_level + 1));
     }
 
 
